After a search in the filter dialog, all matching objects are highlighted at once and the dialog itself says nothing. A user cannot tell how many objects matched, or whether any did, and in a dense model cannot pick one hit out from the rest. The dialog should report the number of matching objects and let the user walk through them one at a time in both directions, in the order the search finds them, then return to the full highlight. Clearing should reset this too. Other callers of the matching must still get the same objects.

Today doSearch collects the matching objects into a local set, hands that set to FogHighlight.visualise and returns. Nothing about the result survives the call. The dialog holds only the filter panel, so the one trace of a search is whatever the highlight does in the world.

That leaves two questions unanswered. The first is how many objects matched. Take a search that finds nothing: visualise is called with an empty set, and the dialog looks exactly as it did before the button was pressed. The user cannot tell a mistyped value from a highlight that is out of view. The second question is which objects matched, since all of them are lit together and there is no way to isolate one.

The cause is that the result is thrown away, so the component has to remember it. I keep the last result in a list called matches, together with currentMatch, an index that is either a position in that list or SHOW_ALL. A list suits this better than the set because stepping needs positions, and the set has already done its work of making each object appear once. The number shown is therefore a count of objects, not of matching properties.

For the display I add a small panel under the filter panel, in the south of the dialog. It has a status text and three buttons: Previous, Next and Show all. The dialog has a border layout by default, so the existing dialog.add(ui) keeps the centre and needs no change. The panel goes in before pack, so the initial size accounts for it.

I consider a list widget naming every match, since that would show the whole result at a glance. It needs a readable label for each SimulationObject, and whether its toString gives one would have to be checked. Stepping needs no label at all, because the object is identified by being the one highlighted in the world. Putting the count in the dialog title would be smaller still, but it would answer only the first question.

Isolating one match needs nothing new from FogHighlight. The component already calls visualise with a set of objects, so showing one match is the same call with a set of one. Pressing the filter button twice already calls visualise twice in a row with different sets, so a later call probably replaces the earlier highlight. That is still worth confirming by hand, because stepping leans on it far more than searching does.

Take a search that finds objects A, B and C in that order. Under the present code all three are passed to visualise and the dialog stays silent. With the new code the same three are passed, and the status reads "3 matches". Pressing Next highlights only A and shows "Match 1 of 3". Two more presses reach C with "Match 3 of 3", and another press goes round to A. Show all passes A, B and C again and restores "3 matches".

Going backwards needs some care. From the full highlight, Previous goes to the last match, which mirrors Next going to the first. From the first match the index would be 0 plus -1, and Java's remainder operator would leave that at -1, which is also the value of SHOW_ALL. The user would silently get everything highlighted instead of the last match. Math.floorMod(-1, 3) gives 2, which is the wanted position, so I use that for both directions.

An empty result has to be safe as well. With no matches the status reads "0 matches", and Previous and Next are disabled, so stepMatch is never reached with a size of zero and there is no modulus by zero to guard against. Show all is enabled only while a single match is displayed. One hit reads "1 match" in the singular, and stepping from there gives "Match 1 of 1".

Clearing should leave nothing behind to step through. Besides disabling the highlights, doClear now empties the list, puts the index back to SHOW_ALL and shows "No filter active", which is also the text before the first search. That keeps a cleared dialog distinct from a search that found nothing. In doSearch I compute the result before I empty the list, so if match throws, the previous matches and their status stay consistent with each other. The unused local fp goes away while I am in that method.

The order of stepping depends on the set that match returns. It is a HashSet now, whose iteration order has no relation to the search and could differ between two identical searches. I make it a LinkedHashSet, so the steps follow the order in which the objects are found. The membership is unchanged and the declared return type is still Set.

The decomposition dialog also uses this code: it passes the result of match straight to visualise, and it calls disableFogHighlights. Both signatures stay as they are, and it receives the same objects. I deliberately keep the reset of the match list out of disableFogHighlights, since that method is static and has no dialog to update. The consequence is that if the other dialog changes the highlight, this status keeps describing the last search made here until the next button press. I find that acceptable, because pressing any of the buttons applies its own highlight again.

The list is a snapshot. If an object is deleted from the world after the search, it stays in matches until the next search or clear, and stepping to it would ask visualise to highlight something that is gone. How visualise copes with that has to be checked. Searching again on every step would avoid the case, but it would make positions shift under the user and would also pick up half-typed entries from the panel, so I prefer the snapshot.

A test on match can pin down that an object found through several properties occurs once, and that iteration follows the order of discovery. For the dialog, the cases worth covering are zero, one and three matches, wrapping at both ends, a new search while a single match is shown, and a clear followed by a new search. In each of them the status text, the enabled buttons and the set passed to visualise should agree.

@@ -1,17 +1,26 @@
 /*
  * Simulation component that opens a filter dialog and highlights matching objects in the world.
  * The Filter button runs match with the dialog's parameters and hands the resulting objects to
- * FogHighlight.visualise; Clear disables every FogHighlight component. match walks each selected
+ * FogHighlight.visualise; Clear disables every FogHighlight component and forgets the matches.
+ * Below the filter panel the dialog shows how many objects matched, and its Previous, Next and
+ * Show all buttons highlight one match at a time or all of them again. match walks each selected
  * type's properties with the chosen name and compares each value against the typed value,
  * numerically when both sides parse as doubles.
  */
 package no.zenriro.hvrc.vreng.categorisation;
 
-import java.util.HashSet;
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.vreng.core.SimulationBase;
@@ -25,6 +34,18 @@
 
 	private FilterUI ui;
 	private JDialog dialog;
+
+	private static final int SHOW_ALL = -1;
+	private static final String NO_FILTER = "No filter active";
+
+	// Result of the last search, and the index of the match shown alone, or SHOW_ALL.
+	private final List<SimulationObject> matches = new ArrayList<>();
+	private int currentMatch = SHOW_ALL;
+
+	private JLabel statusLabel;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JButton allButton;
 
 	@EventMethod
 	public void showUI() {
@@ -36,6 +57,7 @@
 			// below keeps it for reuse.
 			dialog = new JDialog(getWorld().getFrame(), "Filter", false);
 			dialog.add(ui);
+			dialog.add(createMatchPanel(), BorderLayout.SOUTH);
 			dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 			dialog.pack();
 			dialog.setLocationRelativeTo(getWorld().getFrame());
@@ -45,13 +67,70 @@
 	}
 
 	private void doSearch() {
-		FilterParameters fp = ui.filterParameters;
 		Set<SimulationObject> leiteResultat = match(getWorld(), ui.filterParameters);
-		FogHighlight.visualise(getWorld(), leiteResultat);
+		matches.clear();
+		matches.addAll(leiteResultat);
+		showMatch(SHOW_ALL);
 	}
 
 	private void doClear() {
 		disableFogHighlights(getWorld());
+		matches.clear();
+		currentMatch = SHOW_ALL;
+		updateMatchPanel(NO_FILTER);
+	}
+
+	private JPanel createMatchPanel() {
+		statusLabel = new JLabel("", SwingConstants.CENTER);
+		previousButton = new JButton("Previous");
+		previousButton.addActionListener((event) -> stepMatch(-1));
+		nextButton = new JButton("Next");
+		nextButton.addActionListener((event) -> stepMatch(1));
+		allButton = new JButton("Show all");
+		allButton.addActionListener((event) -> showMatch(SHOW_ALL));
+
+		JPanel buttons = new JPanel();
+		buttons.add(previousButton);
+		buttons.add(nextButton);
+		buttons.add(allButton);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(statusLabel, BorderLayout.NORTH);
+		panel.add(buttons, BorderLayout.SOUTH);
+		updateMatchPanel(NO_FILTER);
+		return panel;
+	}
+
+	// Only reached with at least one match, since the buttons are disabled otherwise.
+	private void stepMatch(int step) {
+		if (currentMatch == SHOW_ALL) {
+			showMatch(step > 0 ? 0 : matches.size() - 1);
+		} else {
+			// floorMod wraps at both ends; % would give -1, which is SHOW_ALL.
+			showMatch(Math.floorMod(currentMatch + step, matches.size()));
+		}
+	}
+
+	private void showMatch(int index) {
+		currentMatch = index;
+		Set<SimulationObject> shown = new LinkedHashSet<>();
+		String status;
+		if (index == SHOW_ALL) {
+			shown.addAll(matches);
+			status = matches.size() + (matches.size() == 1 ? " match" : " matches");
+		} else {
+			shown.add(matches.get(index));
+			status = "Match " + (index + 1) + " of " + matches.size();
+		}
+		FogHighlight.visualise(getWorld(), shown);
+		updateMatchPanel(status);
+	}
+
+	private void updateMatchPanel(String status) {
+		statusLabel.setText(status);
+		previousButton.setEnabled(!matches.isEmpty());
+		nextButton.setEnabled(!matches.isEmpty());
+		allButton.setEnabled(currentMatch != SHOW_ALL);
 	}
 
 	public static void disableFogHighlights(World world) {
@@ -66,7 +145,8 @@
 	 * comparator matches nothing.
 	 */
 	public static Set<SimulationObject> match(World world, FilterParameters candidate) {
-		Set<SimulationObject> resultat = new HashSet<>();
+		// Keeps the order of discovery, which is the order the dialog steps through.
+		Set<SimulationObject> resultat = new LinkedHashSet<>();
 		Class<? extends SimulationComponent>[] selectedTypes = candidate.getSelectedTypes();
 		for (int i = 0; i < selectedTypes.length; i++) {
 			Class<? extends SimulationComponent> selectedType = selectedTypes[i];
